The GET helper always decodes the response body as UTF-8, whatever the server says. When a service answers in another charset and declares it in its Content-Type header (for example GBK), non-ASCII text such as place names comes back garbled. The body should be decoded in the charset the response declares, and still fall back to UTF-8 when none is declared or the declared one is unusable.

Right now `get` reads the whole input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, and its Javadoc promises a UTF-8 body. The connection is right there, though, and nothing ever checks its Content-Type. A server that answers with `application/json; charset=GBK` sends bytes that are not valid UTF-8 for any Chinese text, so the caller gets replacement characters. The location service caller uses `get` with raw parameters and parses the result as JSON, so a wrongly decoded string probably breaks field values quietly rather than failing loudly.

I mean to read `conn.getContentType()` after the 200 check and choose the charset from it. A small private helper that splits the header on ';', looks for a `charset=` parameter without regard to case, trims it and strips surrounding double quotes fits the file better than anything heavier. I could let `toString` take whatever name the header gives, but an unknown or malformed name would then throw `UnsupportedEncodingException` from a request that actually succeeded. So the helper asks `Charset.isSupported` first and treats `IllegalArgumentException`, which covers `IllegalCharsetNameException` and so an empty name, as "not usable". Any such case falls back to UTF-8, the same as today. That keeps the change additive. Responses without a charset, and that is probably most of them, decode exactly as they do now. Adding a caller-supplied charset parameter to `get` would change its signature for every caller and still get it wrong whenever a server changes its encoding, so I prefer reading the header.

Edge cases. A null content type returns UTF-8 straight away. `text/plain` has no charset parameter and gives UTF-8. `text/html;charset="ISO-8859-1"` gives ISO-8859-1 once the quotes are stripped. `charset=` with nothing after it is an empty name, which `isSupported` rejects with an exception, so it falls back. A lone `"` has length 1 and is not stripped, and the illegal name is then caught the same way. The only other changes needed are the `java.nio.charset.Charset` import and the Javadoc of `get`, whose "UTF-8响应体" would no longer be true. `getUrl`, `buildUrl` and `encodeUrlInputParams` stay as they are, and so do the status check and the disconnect in `finally`.

For example, take a 200 answer with header `application/json; charset=GBK` and the GBK bytes of 北京. Today `get` returns two or more replacement characters in their place. Afterwards it returns 北京. Take a 200 answer with header `application/json` and UTF-8 bytes: both before and after, the result is the same UTF-8 decoding. A header of `text/plain; charset=x-made-up` gives UTF-8 afterwards, the same as today.

A test should set up a local HTTP responder and check the GBK case, the missing-charset case, the quoted name, mixed case such as `Charset=gbk`, and an unsupported name falling back to UTF-8 without throwing.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -53,7 +54,8 @@
     }
 
     /**
-     * GET请求, 返回UTF-8响应体
+     * GET请求, 返回响应体, decoded in the charset named by the Content-Type header, or UTF-8 when
+     * the header names none or one this runtime does not support
      *
      * @param encode whether parameter names and values are URL-encoded; false sends them as
      *               given
@@ -78,7 +80,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
@@ -86,6 +88,33 @@
             // Runs on every path, including the early throw for a bad status.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Charset named by a Content-Type such as "text/html; charset=GBK"; UTF-8 when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls back like an unknown one.
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String buildUrl(String url, Map<String, String> params, boolean encode)
